Starting playback while an earlier start is still opening its session can break the new run. The older worker does not check whether it has been replaced before it reports a failure, so its error can stop the run the user just asked for. File playback also has fewer of these checks than live preview, and can still request a file after being replaced. We want both kinds of start to follow the same rules: a replaced or stopped run ends silently, and neither its failures nor its late results touch the newer run. Successful starts should behave as today.

The controller has two start workers that do nearly the same job. `runStartSequence` handles live preview, and the `Thread` body in `startPlayback` handles recorded files. Both wait for the previous stop, arm the run state, initialise the SDK, open a session, register the parse callback, start the threads and finally ask the device for media. Every start has a token, and a worker whose token no longer equals `runToken` is supposed to quit.

The first problem is in how failures are reported. In both workers, each failure branch calls `dispatchErrorAndStop` directly, and that call receives a reason and sometimes an observed status, but never a token. It therefore cannot tell which run is failing. If the worker has already been replaced, the error and the stop probably land on whatever run is current, because the callback and the session are fields of the one controller.

The session-open branch shows this best. Suppose a playback worker holds token 7 and is blocked in `startPlaybackBootstrap` when the user opens another file, which takes token 8. The bootstrap for token 7 then returns a `Failure`. Under the present lines the `Failure` check comes before the `isRunActive(token)` check, so the worker calls `dispatchErrorAndStop` with `SessionOpenFailed`, although 7 is no longer current. With the new lines, the branch first compares 7 with `runToken.get()`, finds 8, and returns without dispatching anything.

The cleanup wait has the same weakness. `awaitPendingStopCleanup(token)` can return false, and both workers answer with `CommandFailed` without asking whether the token is still current. I still have to check whether it also returns false for a replaced token, but the answer does not matter for the fix: a replaced worker should be silent in either case.

The second problem is that the playback worker checks less often. It tests the token once after arming the timeout, then runs `ensureInitialized`, `isJniAvailable` and the bootstrap with no further test. After the late-lease check it stores the session, registers the parse callback, starts the threads and calls `playbackFile`, again without testing. The live worker retests before the JNI check, before opening the session, and before sending the open-video command.

The end of the playback worker matters as well. When `playbackFile` returns true, `playbackCommandSent` is set to true unconditionally. If token 7 gets that true after token 8 has started, the flag claims that token 8 has sent its command when it may still be opening a session. The new lines test `isRunActive(token)` first, so token 7 leaves the flag alone and also skips the log line and the two timers after it.

I could copy the missing checks into the playback worker and put a token comparison in front of each failure call. That would repair today's gaps, but it would keep two long copies of one sequence, and their drifting apart is how playback ended up with fewer checks. I prefer one sequence, `runStartStages`, built from the existing live body because that body already has the finer checks. `runStartSequence` keeps its name and parameters and becomes a thin caller, so whatever launches it is unaffected.

The two paths really differ in four places, and these become function parameters. `openSession` differs because live may be handed a lease, while playback always opens its own session. `requestMedia` differs because one sends an open-video command and the other plays a file. Playback also arms its startup timeout right after `dispatchConnecting` and logs the connection before registering the parse callback, so `onConnecting` and `onSessionStored` exist for those two steps and default to doing nothing. I do not want the shared code to branch on `isPlaybackMode`, because that is a field of the controller which a newer start can change while an older worker is running.

For failures I add `failRunIfCurrent`, which dispatches only when the token equals `runToken.get()`. It compares the token alone and does not use `isRunActive`. The cleanup failure happens before the worker has set `running` to true, so a check that also requires `running` would probably hide a genuine `CommandFailed` from the current run. The session-open failure carries an `observedStatus` too, so it keeps its own dispatch call behind the same token comparison.

In the live path, the final request now runs only after an `isRunActive(token)` check. Today the `previewPausedForBackground` branch calls `clearFrameQueue` before that check, so a replaced worker could empty the queue of the run that followed it. For an active run the two outcomes stay as they are: a backgrounded preview clears the queue and sends nothing, and a foreground one sets `openedVideo` and sends the configured level and stream.

In playback, the shared check comes just before the audio decode thread starts. `startAudioPlaybackIfNeeded` then runs before the file is requested, so I check once more after it. Without that, a stop during audio setup would still be followed by `playbackFile`. The early exits inside the request now leave only that function literal, and since it is the last stage, nothing follows it. The exception handling in the playback thread can go as well, because the shared sequence already passes every throwable through `rethrow`.

A small window remains between each token comparison and the action that follows it. Holding `lifecycleDispatchLock` across `dispatchErrorAndStop` would close it for failures, but that call stops the run and may wait for threads that need the same lock. I do not want to risk a deadlock in order to remove a window that short, so I keep the comparison outside the lock and accept it.

For an active run, playback keeps its present order: connecting, startup timeout, SDK, JNI, session, the connected log, callback registration, threads, audio, then the file command. The failure reasons are also the same for each stage. `ServiceLocator` constructs the controller and the existing test calls `startPlayback` on it, and neither the constructor nor that method changes its parameters. What a caller can notice is that a start which has been replaced or stopped no longer reports an error of its own.

The tests should pin down replacement at a stage that can be held open. One case blocks the bootstrap of a first playback, starts a second, lets the first fail, and asserts that the second callback receives no error and its run continues. A second case stops a playback while SDK initialisation is blocked, then releases it and asserts that no session is opened. A third lets the only run fail to open and asserts that `SessionOpenFailed` still arrives, so that the new silence cannot swallow a real failure.

@@ -5,7 +5,8 @@
  * under lifecycleDispatchLock. It then initialises the SDK, opens or reuses a session lease,
  * registers the parse callback and starts the command bridge, read and decode threads before
  * sending the open-video or play-file command. Each stage rechecks the token, so a newer start or
- * a stop makes an older worker quit, and a lease that arrives too late is closed.
+ * a stop makes an older worker quit, and a lease that arrives too late is closed. Live preview and
+ * playback run through the same stages, and a failure is reported only while its run is current.
  */
 package com.pelvivio.look_cam.ppcs.media.live
 
@@ -234,8 +235,8 @@
 
     private val playbackPcmBackpressureLogged = AtomicBoolean(false)
 
-    // Worker-thread part of the live preview start: resets the run state, opens or reuses
-    // the session and starts the media threads, bailing out once the run is superseded.
+    // Worker-thread part of the live preview start: runs the shared stages with a session that
+    // may come from the caller's lease, and asks for the live video at the end.
     private fun runStartSequence(
         impl: LivePreviewControllerImpl,
         token: Long,
@@ -243,11 +244,57 @@
         config: LivePreviewConfig,
         allowWarmSessionReuse: Boolean
     ) {
+        runStartStages(
+            impl = impl,
+            token = token,
+            openSession = {
+                // A lease passed in is turned into a success via toBootstrapSuccess; if there is
+                // none, or the conversion gives null, runBlocking blocks this worker until
+                // startBootstrap opens a session.
+                lease?.let { impl.toBootstrapSuccess(it) }
+                    ?: runBlocking { startBootstrap(impl, allowWarmSessionReuse) }
+            },
+            requestMedia = {
+                if (impl.previewPausedForBackground) {
+                    // While backgrounded, the threads keep running but openedVideo stays false
+                    // and no video is requested.
+                    impl.clearFrameQueue()
+                } else {
+                    // openedVideo is set before the command goes out, using the configured level
+                    // and stream.
+                    impl.openedVideo = true
+                    impl.sendOpenVideoCommand(config.level, config.stream)
+                }
+            }
+        )
+    }
+
+    // Reports a start failure only while the token is still current, so a superseded worker
+    // cannot stop the run that replaced it. Only the token is compared, because the earliest
+    // failure happens before running is set.
+    private fun failRunIfCurrent(token: Long, reason: LivePreviewFailureReason) {
+        if (token == runToken.get()) {
+            dispatchErrorAndStop(reason)
+        }
+    }
+
+    // Worker-thread stages shared by live preview and playback: resets the run state, opens and
+    // stores the session, starts the media threads and then calls requestMedia. A superseded run
+    // quits silently at the next stage boundary. onConnecting runs before SDK initialisation,
+    // onSessionStored once a valid session is held.
+    private fun runStartStages(
+        impl: LivePreviewControllerImpl,
+        token: Long,
+        openSession: () -> LivePreviewSessionOpenResult,
+        requestMedia: () -> Unit,
+        onConnecting: () -> Unit = {},
+        onSessionStored: () -> Unit = {}
+    ) {
         try {
             // If the previous run's cleanup cannot be awaited, the run fails with CommandFailed
             // before any state is reset.
             if (!impl.awaitPendingStopCleanup(token)) {
-                impl.dispatchErrorAndStop(LivePreviewFailureReason.CommandFailed)
+                impl.failRunIfCurrent(token, LivePreviewFailureReason.CommandFailed)
                 return
             }
             synchronized(impl.lifecycleDispatchLock) {
@@ -273,28 +320,27 @@
                 impl.clearFrameQueue()
             }
             impl.dispatchConnecting()
+            onConnecting()
             // SDK initialisation failure ends the run with PpcsUnavailable.
             if (!impl.ppcsSdk.ensureInitialized()) {
-                impl.dispatchErrorAndStop(LivePreviewFailureReason.PpcsUnavailable)
+                impl.failRunIfCurrent(token, LivePreviewFailureReason.PpcsUnavailable)
                 return
             }
             // Each slow stage below is followed by another isRunActive check, so a superseded run
             // stops at the next stage boundary.
             if (impl.isRunActive(token)) {
                 if (!impl.isJniAvailable()) {
-                    impl.dispatchErrorAndStop(LivePreviewFailureReason.DecoderUnavailable)
+                    impl.failRunIfCurrent(token, LivePreviewFailureReason.DecoderUnavailable)
                     return
                 }
                 if (impl.isRunActive(token)) {
-                    // A lease passed in is turned into a success via toBootstrapSuccess; if there
-                    // is none, or the conversion gives null, runBlocking blocks this worker until
-                    // startBootstrap opens a session.
-                    val success = lease?.let { impl.toBootstrapSuccess(it) }
-                    val bootstrap: LivePreviewSessionOpenResult =
-                        success ?: runBlocking { startBootstrap(impl, allowWarmSessionReuse) }
+                    val bootstrap: LivePreviewSessionOpenResult = openSession()
                     // The failure's reason and observedStatus are both forwarded to the error
-                    // dispatch.
+                    // dispatch, unless the run was superseded while the session was opening.
                     if (bootstrap is LivePreviewSessionOpenResult.Failure) {
+                        if (token != impl.runToken.get()) {
+                            return
+                        }
                         impl.dispatchErrorAndStop(
                             LivePreviewFailureReason.SessionOpenFailed(bootstrap.reason),
                             bootstrap.observedStatus
@@ -327,13 +373,14 @@
                         // A negative session id from a successful bootstrap still counts as
                         // CommandFailed.
                         if (impl.sessionHandle < 0) {
-                            impl.dispatchErrorAndStop(LivePreviewFailureReason.CommandFailed)
+                            impl.failRunIfCurrent(token, LivePreviewFailureReason.CommandFailed)
                             return
                         }
+                        onSessionStored()
                         // If the parse callback cannot be registered, the run fails with
                         // DecoderUnavailable.
                         if (!impl.registerParseCallback()) {
-                            impl.dispatchErrorAndStop(LivePreviewFailureReason.DecoderUnavailable)
+                            impl.failRunIfCurrent(token, LivePreviewFailureReason.DecoderUnavailable)
                             return
                         }
                         if (impl.isRunActive(token)) {
@@ -342,18 +389,10 @@
                             impl.startCmdEventBridge(token)
                             impl.startReadThreads(token)
                             impl.startDecodeThread(token)
-                            // While backgrounded, the threads keep running but openedVideo stays
-                            // false and no video is requested.
-                            if (impl.previewPausedForBackground) {
-                                impl.clearFrameQueue()
-                                return
-                            }
+                            // Requesting the media is the last stage, and a superseded run never
+                            // reaches it.
                             if (impl.isRunActive(token)) {
-                                // openedVideo is set before the command goes out, using the
-                                // configured level and stream.
-                                impl.openedVideo = true
-                                impl.sendOpenVideoCommand(config.level, config.stream)
-                                return
+                                requestMedia()
                             }
                         }
                     }
@@ -439,99 +478,35 @@
             "startPlayback: id=" + virtualId + " patch=" + playbackRemotePath + " uid=" + playbackUserId + " pos=" + config.startPos,
         )
         Thread {
-            try {
-                // Same guard as the live path: if the previous stop cannot be awaited, the run
-                // fails with CommandFailed.
-                if (!awaitPendingStopCleanup(token)) {
-                    dispatchErrorAndStop(LivePreviewFailureReason.CommandFailed)
-                    return@Thread
-                }
-                synchronized(lifecycleDispatchLock) {
-                    if (token != runToken.get()) {
-                        return@Thread
-                    }
-                    running.set(true)
-                    acceptingNativeCallbacks.set(true)
-                    openedVideo = false
-                    decoderInited = false
-                    decoderType = 10
-                    streamVideoType = null
-                    liveKeyframeDecodeFailures = 0
-                    previewStreamSwitching.set(false)
-                    livePreviewNeedKeyframe.set(true)
-                    firstFrameDispatched = false
-                    decodedOnce = false
-                    thumbnailSaveRequested = false
-                    deviceType = ""
-                    clearFrameQueue()
-                }
-                dispatchConnecting()
+            runStartStages(
+                impl = this@LivePreviewControllerImpl,
+                token = token,
                 // The startup timeout is armed before SDK initialisation and session opening, so
                 // it covers those steps too.
-                schedulePlaybackStartupTimeout(token)
-                // Unlike the live path, the run is checked once here and not again between SDK
-                // initialisation and the bootstrap.
-                if (running.get() && token == runToken.get()) {
-                    if (!ppcsSdk.ensureInitialized()) {
-                        dispatchErrorAndStop(LivePreviewFailureReason.PpcsUnavailable)
-                        return@Thread
-                    }
-                    if (!isJniAvailable()) {
-                        dispatchErrorAndStop(LivePreviewFailureReason.DecoderUnavailable)
-                        return@Thread
-                    }
-                    // Playback always opens its own session through startPlaybackBootstrap and
-                    // takes no lease from the caller.
-                    val bootstrap: LivePreviewSessionOpenResult =
-                        runBlocking { startPlaybackBootstrap(this@LivePreviewControllerImpl, allowWarmSessionReuse) }
-                    if (bootstrap is LivePreviewSessionOpenResult.Failure) {
-                        dispatchErrorAndStop(
-                            LivePreviewFailureReason.SessionOpenFailed(bootstrap.reason),
-                            bootstrap.observedStatus
-                        )
-                        return@Thread
-                    }
-                    if (bootstrap !is LivePreviewSessionOpenResult.Success) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    // A session that opens after supersession is closed asynchronously rather than
-                    // kept.
-                    if (!isRunActive(token)) {
-                        closeLeaseAsync(bootstrap.lease)
-                        return@Thread
-                    }
-                    sessionLease = bootstrap.lease
-                    sessionHandle = bootstrap.lease.sessionId
-                    sampleRate = bootstrap.sampleRate
-                    loginAudioType = bootstrap.audioType
-                    val deviceType = bootstrap.deviceType
-                    if (!deviceType.isBlank() && deviceType != this.deviceType) {
-                        this.deviceType = deviceType
-                        postCallbackToMain(token) { it.onDeviceTypeChanged(deviceType) }
-                    }
-                    // A negative session id ends playback with CommandFailed before any thread is
-                    // started.
-                    if (sessionHandle < 0) {
-                        dispatchErrorAndStop(LivePreviewFailureReason.CommandFailed)
-                        return@Thread
-                    }
+                onConnecting = { schedulePlaybackStartupTimeout(token) },
+                // Playback always opens its own session through startPlaybackBootstrap and takes
+                // no lease from the caller.
+                openSession = {
+                    runBlocking { startPlaybackBootstrap(this@LivePreviewControllerImpl, allowWarmSessionReuse) }
+                },
+                onSessionStored = {
                     logger.w(
                         "LivePreviewController",
                         "playback connected. session=" + sessionHandle + " id=" + virtualId,
                     )
-                    if (!registerParseCallback()) {
-                        dispatchErrorAndStop(LivePreviewFailureReason.DecoderUnavailable)
-                        return@Thread
-                    }
-                    startCmdEventBridge(token)
-                    startReadThreads(token)
-                    startDecodeThread(token)
+                },
+                requestMedia = {
                     // Playback also starts an audio decode thread and turns listening on before
                     // the file is requested.
                     startPlaybackAudioDecodeThread(token)
                     openedVideo = true
                     listeningEnabled = true
                     startAudioPlaybackIfNeeded()
+                    // Audio setup sits between the last stage check and the command, so the run is
+                    // checked again before the file is requested.
+                    if (!isRunActive(token)) {
+                        return@runStartStages
+                    }
                     // The remote path, user id, 1 and the clamped start position are sent; a false
                     // return ends the run with CommandFailed.
                     if (!playbackFile(
@@ -541,8 +516,13 @@
                             config.startPos.coerceAtLeast(0L)
                         )
                     ) {
-                        dispatchErrorAndStop(LivePreviewFailureReason.CommandFailed)
-                        return@Thread
+                        failRunIfCurrent(token, LivePreviewFailureReason.CommandFailed)
+                        return@runStartStages
+                    }
+                    // If the run was superseded during the call, the flag below already belongs to
+                    // the newer run and must not be touched.
+                    if (!isRunActive(token)) {
+                        return@runStartStages
                     }
                     // Marked only after playbackFile has returned true.
                     playbackCommandSent = true
@@ -554,11 +534,8 @@
                     // command has been sent.
                     schedulePlaybackFirstFrameTimeout(token)
                     schedulePlaybackEndWatchdog(token)
-                    return@Thread
                 }
-            } catch (thrown: Throwable) {
-                throw rethrow(thrown)
-            }
+            )
         }.start()
     }
 }
